The standard reporting form element repeats work on every page it renders. Each call to getElementName rebuilds the simple class name from three separate class-name lookups, even though the answer can never change for a given instance. Each render that captures reporting data also fetches the voice element configuration twice, once before the form is rendered and once after. Both can be done once. The element name, the settings read, the captured data, the log lines and the handling of a failed read must all stay exactly as they are today.

This element sits on the call path. The framework calls addXmlBody every time it renders the form, so anything done there is paid once per page per caller. getElementName is probably also called often, for instance when the server logs activity against the element. My goal is to strip the repeated work out of both without changing anything a caller can observe.

Today getElementName calls this.getClass().getName() three times in one expression. Once is for the string being cut, once for lastIndexOf('.'), and once only to get the length for the end index. Then it takes a substring. For this class the result is always "StdRpt_Form", taken from "com.mirezo.cvpvxml.voiceelement.stdrpt1.StdRpt_Form". The value depends only on the runtime class, and that is fixed for the life of the instance. Recomputing it on every call is pure overhead.

I will keep the result in a private instance field. It is filled the first time getElementName runs and returned as is after that. It has to be an instance field, not a static constant, because getClass() can return a subclass, and the name must keep following the real class. While computing it, I also read the class name once into a local, so the first call does one lookup instead of three. The substring arguments stay the same: it starts one past the last dot and ends at the string's length. The output is therefore identical, including for a class name with no dot at all, where lastIndexOf gives -1 and the substring starts at 0.

Element instances are probably shared across concurrent calls, so I thought about two threads making the first call at once. The worst case is that both compute the same string and both store it. A String is immutable, so any thread that reads the field sees a complete value or null, and null only means it computes the name again. A lock or a volatile field would add cost to every call just to avoid harmless duplicate work once, so I leave the field plain.

In addXmlBody, the first try block calls ved.getVoiceElementConfig() to read EnableReporting. After the form renders and returns a non-null result with reporting enabled, the third try block calls ved.getVoiceElementConfig() again to read ExcludeInterpretations and perhaps IncludeValue. Nothing in between changes which config belongs to this element. The second call just repeats the first on the most common reporting path.

I will declare config once before the first try, set it there, and reuse it after rendering. Failure handling needs care. If the first fetch throws, the first catch logs "Exception getting EnableReporting setting", enableReporting stays true, and today the third block fetches again, logging "Exception=" if that also fails. To keep that behaviour, the post-render block fetches again only when config is still null. A failed first fetch therefore still triggers a fresh attempt, with the same log text if it fails, and a successful first fetch is simply reused. If the first fetch succeeds but getSettingValue throws, config is already set, and reusing it is exactly as valid as fetching it again.

I considered caching the parsed settings themselves across calls, keyed on the element. That would be wrong. getSettingValue takes ved, which suggests setting values can be resolved per call, for example through substitution from session or element data. A value read for one caller cannot safely serve another. So I limit the reuse to the config object within one addXmlBody call. Settings are still read per call, as they are now.

I also considered reading ExcludeInterpretations and IncludeValue before rendering, next to EnableReporting, so all the setting work happens in one place. That would read them even when super.addXmlBody returns null, which the present code never does. It would also move any exception from those reads ahead of rendering and change the order of log lines. I keep those reads where they are.

There is one more small saving in the same block. After trimming, s is compared case-insensitively against VALUE_NO and then against VALUE_YES, as two independent if statements. A string cannot equal both "NO" and "YES", so the second check can be an else branch. When ExcludeInterpretations is " no ", the first comparison matches, stripInterpretation becomes false, and the YES comparison is skipped. For "YES", or for anything else such as an empty string, both comparisons still run. In every case the outcome is unchanged: NO turns stripping off, YES reads IncludeValue, and any other value strips with a null include list. The comment describing that rule stays true.

Take a page with EnableReporting set to YES, ExcludeInterpretations set to YES, and a non-null result from the superclass. Today that render calls getVoiceElementConfig twice, reads EnableReporting, ExcludeInterpretations and IncludeValue, and passes true, the IncludeValue array and the result to StdRpt1.set_callerInputData. Afterwards it calls getVoiceElementConfig once and makes the same three reads and the same call with the same arguments.

Take another page with EnableReporting set to "NO". Today it calls getVoiceElementConfig once, never touches the scratch flag, renders, and logs "Setting EnableReporting=NO" for a non-null result. Afterwards it does exactly the same, because the reused config is never needed on that branch.

Nothing else in the method changes. The INITIAL_FLAG scratch check still clears caller input only on the first reporting-enabled call and only when the flag is absent. The form is still rendered even if an earlier block fails. The return value is still whatever super.addXmlBody produced. The comment above the render call, which says both earlier blocks catch their own exceptions, also stays accurate, because config is declared outside the try but assigned inside it.

A test should pin down several things. getElementName returns "StdRpt_Form" on the first call and keeps returning the same value on later calls. Running the element with EnableReporting YES and ExcludeInterpretations set to YES, NO and empty should capture the same data as before. Running with EnableReporting NO should still produce the INFO log line and no capture. If the test harness can make the first getVoiceElementConfig call fail while a later one succeeds, it should confirm that the post-render block fetches again and still reports. Without that hook, the existing runElement path covers the normal cases.

@@ -30,11 +30,23 @@
 	private static final String Version = "1.6";
 	private static final String VALUE_NO = "NO";
 	private static final String VALUE_YES = "YES";
+	/**
+	 * Element name derived from the class name, computed on first use and then reused.
+	 */
+	private String elementName = null;
 
 	public String getElementName() {
 		// The element name is the simple class name, so
-		// "com.mirezo.cvpvxml.voiceelement.stdrpt1.StdRpt_Form" becomes "StdRpt_Form".
-		return this.getClass().getName().substring(	this.getClass().getName().lastIndexOf('.') + 1,	this.getClass().getName().length() );
+		// "com.mirezo.cvpvxml.voiceelement.stdrpt1.StdRpt_Form" becomes "StdRpt_Form". It depends
+		// only on the class, so it is derived once per instance and then reused; two racing first
+		// calls only derive the same string twice.
+		String name = elementName;
+		if ( name == null ) {
+			String className = this.getClass().getName();
+			name = className.substring( className.lastIndexOf('.') + 1, className.length() );
+			elementName = name;
+		}
+		return name;
 	}
 
 	public String getDisplayFolderName() {
@@ -99,9 +111,11 @@
 		
 		// Reporting stays on unless the setting is NO after trimming, case-insensitive (" no "
 		// disables it); a failed read leaves it on.
+		// The config fetched here is reused after rendering instead of being fetched again.
 		boolean enableReporting = true;
+		VoiceElementConfig config = null;
 		try {
-			VoiceElementConfig config = ved.getVoiceElementConfig();
+			config = ved.getVoiceElementConfig();
 			String s = config.getSettingValue("EnableReporting",ved);
 			s = (s==null)?"":s.trim();
 			if ( s.equalsIgnoreCase(VALUE_NO)) {
@@ -138,13 +152,16 @@
 					// Only NO turns stripping off, and IncludeValue is read only for YES; any
 					// other value, such as empty, strips with a null include list.
 					boolean stripInterpretation = true; // default this ...
-					VoiceElementConfig config = ved.getVoiceElementConfig();
+					// Reuse the config fetched before rendering; fetch again only if that fetch
+					// failed, so a failure here is still logged below.
+					if ( config == null ) {
+						config = ved.getVoiceElementConfig();
+					}
 					String s = config.getSettingValue("ExcludeInterpretations",ved);
 					s = (s==null)?"":s.trim();
 					if ( s.equalsIgnoreCase(VALUE_NO)){
 						stripInterpretation = false;
-					}
-					if ( s.equalsIgnoreCase(VALUE_YES)){
+					} else if ( s.equalsIgnoreCase(VALUE_YES)){
 						interpretationValuesIncluded = config.getSettingValues("IncludeValue", ved);
 					}
 
